The constructor fills the "Remember", "Files" and "Write debug info to" choice groups through counting loops with if-chains. One of them hides an unreachable "increment names" branch. Since loadSettings and saveSettings depend on item positions, the item order should be obvious at a glance.

Right now each of these groups is built by a loop over i that appends a different label for each value of i. The rememberGroup loop runs for i from 0 to 2 in an else-if chain. Its last branch tests i == 0 again, so it can never run, because the first branch already takes that case. The filesGroup loop runs exactly once. The debugGroup loop is three separate ifs that each fire for one value of i. So the loops repeat nothing. They only spread a fixed sequence of appends over several lines of branching and hide which label sits at which index.

That order is what matters here. loadSettings and saveSettings address rememberGroup 0..2, filesGroup 0 and debugGroup 0..2 by index, and the existing comment already says the item order fixes those indexes. Plain appends written one after another make index 0, 1 and 2 simply the first, second and third line. They also get rid of the dead "increment names" branch, which suggests a fourth remember option that does not exist. I considered a helper that appends an array of labels, but it only moves the list into an array literal and adds a method for three tiny groups. Straight appends fit the surrounding style better. The connectionGroup loop is left alone. It is neither loaded nor saved by index and is not appended to the form.

Behaviour does not change. Today rememberGroup gets "directory on exit", "cursor position" and "directory content" at 0, 1 and 2, and "increment names" is never appended because i == 0 has already matched. With the flat appends it gets the same three labels in the same order. debugGroup still gets "RMS", "file" and "server" at 0..2, and filesGroup still holds only "increment file names". loadSettings is still called after the groups are filled, so setSelectedIndex never sees a missing index.

A test should check that opening the settings page still shows three remember options in that order and that saving and reopening round-trips every checkbox. Both are unchanged by this work.

@@ -53,26 +53,11 @@
 
 
 		// Item order fixes the indexes 0..2 that loadSettings and saveSettings use.
-		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				rememberGroup.append("directory on exit", null);
-			}
-			else if (i == 1) {
-				rememberGroup.append("cursor position", null);
-			}
-			else if (i == 2) {
-				rememberGroup.append("directory content", null);
-			}
-			else if (i == 0) {
-				rememberGroup.append("increment names", null);
-			}
-		}
+		rememberGroup.append("directory on exit", null);
+		rememberGroup.append("cursor position", null);
+		rememberGroup.append("directory content", null);
 
-		for (int i = 0; i < 1; i++) {
-			if (i == 0) {
-				filesGroup.append("increment file names", null);
-			}
-		}
+		filesGroup.append("increment file names", null);
 
 		for (int i = 0; i < 2; i++) {
 			if (i == 0) {
@@ -84,19 +69,9 @@
 			}
 		}
 
-		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				debugGroup.append("RMS", null);
-			}
-
-			if (i == 1) {
-				debugGroup.append("file", null);
-			}
-
-			if (i == 2) {
-				debugGroup.append("server", null);
-			}
-		}
+		debugGroup.append("RMS", null);
+		debugGroup.append("file", null);
+		debugGroup.append("server", null);
 
 		// Interactive gauge ranging 0..4, one step per letter in its label.
 		debugLevelGauge = new Gauge("Debug level: X,E,W,D,I",
